Opening a stream trusts whatever the server sends back. If the reply body is empty, Gson hands a null response to the success handler, which then throws a NullPointerException. If the reply lacks a stream id or manifest, the request stores those gaps in the player, starts keepalive checks and reports success. Either way the player is left half-started.

A reply that cannot start playback should instead go down the normal failure path: logged as an error from stream start and passed to the failure listener, with no player state touched. Failure listeners should be able to tell this case apart from other errors and see which fields were missing.

Today the request parses the reply in its own parseNetworkResponse override. It decodes the bytes as UTF-8, runs them through Gson with the server's date pattern, and wraps the result in Response.success together with the cache headers. Only two things count as failure there: an UnsupportedEncodingException and a JsonSyntaxException. Each becomes a ParseError. Anything Gson accepts goes on to the success listener. That listener immediately calls response.getId(), response.getManifest() and response.getKeepalive(), starts the keepalive checks, sets the bookmark offset and then calls mSuccessListener.

That leaves two holes. First, Gson's fromJson returns null for an empty or all-whitespace document, and for the literal null, without throwing. An empty body from /v1/stream therefore reaches onResponse as a null StreamResponse. The first line that touches it, PlayerHelper.setStreamId(response.getId()), throws a NullPointerException inside Volley's delivery. Neither the failure listener nor PlayerHelper.logState ever hears about it.

Second, a syntactically valid object with no usable stream id or manifest is treated as a success. For example, with a reply of {"manifest":"m.mpd"}, the present code calls setStreamId(null), stores the manifest, stores whatever keepalive came back, starts keepalive checks for a stream that has no id, and tells the caller the stream started. A reply of {"id":"  ","manifest":""} behaves the same way with blank strings. The player ends up in a state nobody asked for, and the error is only discovered later, if at all.

The request already has a single, well-defined failure path. A ParseError returned from parseNetworkResponse is delivered by Volley to the ErrorListener. That listener logs PlayerState.ERROR with Originator.STARTSTREAM and forwards the error to mFailureListener. The existing comment in the parse method says exactly that. So the natural place to reject an unusable reply is the parse step itself: check the parsed object and, if it is not good enough, return Response.error(new ParseError(...)). No new routing is needed, and logging and listener notification stay identical to a malformed-JSON failure.

I considered doing the check at the top of onResponse instead. That would mean building a VolleyError by hand and repeating the logState call and the failure-listener call that the error listener already makes. Two copies of the failure handling would then need to stay in sync. It would also run on the delivery thread after Volley has already decided the request succeeded. Gson itself has no notion of required fields, so there is no builder setting that could make fromJson reject these replies. The explicit check after parsing is the honest option.

Which fields count as required? The stream id and the manifest are the two values the player cannot do anything without: the id identifies the stream for keepalives, and the manifest is what gets played. I leave the bookmark offset unchecked, because a fresh start probably has no bookmark and an absent offset is likely legitimate. I also leave keepalive alone: its form is probably numeric, and PlayerHelper's tolerance for an absent value still has to be checked. Adding fields to the required set later only means one more line in the checking helper.

The check itself goes into a small static helper that takes the parsed StreamResponse, which may be null, and returns the names of the missing fields. A null stream yields both names, so the empty-body case needs no separate branch. For the test of "missing" I use a tiny isMissing(Object) that treats null, or a value whose toString is blank after trimming, as missing. Taking Object means the check compiles whatever type the getters return: a boxed or even primitive id is auto-boxed, and a numeric id such as 0 counts as present, which is right. The names reported are plain constants, "id" and "manifest", so a listener or a log reader sees stable strings rather than prose.

To carry those names to the failure listener, I want a dedicated exception rather than a generic IllegalStateException. A nested public static IncompleteStreamException extends Exception. It keeps an unmodifiable copy of the missing-field list and has a message such as "Stream reply is missing [id]". It is wrapped as the cause of the ParseError, the same way the existing catches wrap their exceptions. Because the failure listener only receives a VolleyError, I also provide a public static isIncomplete(VolleyError) that looks at getCause(). Callers can then branch on this case without importing the exception or repeating the instanceof test.

Inside the parse method, the completeness check throws the new exception from within the existing try. The new catch turns it into Response.error(new ParseError(e)) next to the two existing catches. Response.success now receives the already-parsed stream variable instead of calling fromJson inline. The cache headers still come from HttpHeaderParser.parseCacheHeaders(response), and the Gson date format is untouched. A good reply of {"id":"s1","manifest":"m.mpd", ...} parses to the same object as before and follows exactly the same success path. The player state is set in the same order and the success listener still runs last.

For the two bad examples the outcome changes. An empty body currently ends in a NullPointerException thrown from onResponse. With the check, it becomes a ParseError whose cause reports [id, manifest]. It is logged as ERROR from STARTSTREAM and forwarded to mFailureListener, and no stream state is set in PlayerHelper, so the keepalive checks do not start. The {"manifest":"m.mpd"} reply currently reports success with a null stream id. With the check, it becomes the same kind of ParseError with missing fields [id].

This is the one difference callers notice. Replies that used to reach the success listener in a broken state, or crash before reaching anything, now arrive at the failure listener instead. Callers set up through PlayerHelper already pass a failure listener or at least rely on the ERROR state being logged, so routing the failure there is consistent with how every other stream-start failure is reported. The request body, URL, execute() queuing behaviour and builder methods stay exactly as they are, so what callers build with quote(quoteId) and the other builders keeps working.

Several comments have to follow the code. The file header gains a sentence that incomplete replies take the failure path, and I reflow its last sentence around that. The comment in the parse method now names the completeness check alongside the decode and the Gson parse. It also notes that Gson returns null for an empty body. A short note in onResponse says the player state there is only ever set from a reply that has both an id and a manifest. The imports gain ArrayList, Collections and List from java.util.

A unit test should pin down the helper directly, which is why it stays package-private and static. Passing null should give [id, manifest]. A response with both values set should give an empty list. A blank id should give [id] only, and a blank manifest [manifest] only. The exception should expose its fields unmodifiably, so trying to add to getMissingFields() should fail. isIncomplete should be true for a ParseError wrapping the new exception, and false for a ParseError wrapping a JsonSyntaxException, a plain VolleyError and null. A request-level test with a stubbed queue would then confirm that an empty body reaches the failure listener and not the success listener.

@@ -3,8 +3,10 @@
  * with a custom Gson date format. On success it stores the stream id, manifest and keepalive in
  * PlayerHelper, starts keepalive checks, sets the bookmark offset, and then forwards the response
  * to the inherited success listener. Failures are logged as ERROR with originator STARTSTREAM and
- * forwarded to the failure listener. Unlike the other requests, execute() always queues a request,
- * even when no builder values were set.
+ * forwarded to the failure listener. A reply that is empty or lacks a stream id or manifest is
+ * rejected while parsing and takes that same failure path, so no player state is set from it.
+ * Unlike the other requests, execute() always queues a request, even when no builder values were
+ * set.
  */
 package brarono.be.nebula.core.stream;
 
@@ -31,12 +33,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StreamRequest extends NetworkRequest {
 	
 	private static final String TAG = "StreamRequest";
+	
+	// Names reported for reply fields that playback cannot start without.
+	static final String FIELD_ID = "id";
+	static final String FIELD_MANIFEST = "manifest";
 	
 	private String mId;
 	private String mType;
@@ -60,6 +69,8 @@
     				public void onResponse(StreamResponse response) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
+                        // parseNetworkResponse only delivers replies that carry both an id and a
+                        // manifest, so the player state below is never set from an incomplete reply.
                         PlayerHelper.setStreamId(response.getId());
                         PlayerHelper.setStreamManifest(response.getManifest());
                         // The keepalive value is stored before the checks start on the next line,
@@ -97,17 +108,26 @@
                     .create();
                 Response<StreamResponse> parsedObject;
                 try {
-                    // The UTF-8 decode and the Gson parse both turn their failure into a
-                    // ParseError, which Volley delivers to the error listener above instead of the
-                    // success path.
+                    // The UTF-8 decode, the Gson parse and the completeness check all turn their
+                    // failure into a ParseError, which Volley delivers to the error listener above
+                    // instead of the success path.
                     String json = new String(response.data, "UTF-8");
+                    // Gson returns null for an empty body, so a null result is treated as a reply
+                    // that lacks every required field.
+                    StreamResponse stream = gson.fromJson(json, StreamResponse.class);
+                    List<String> missingFields = findMissingFields(stream);
+                    if (!missingFields.isEmpty()) {
+                        throw new IncompleteStreamException(missingFields);
+                    }
                     // The cache headers come from the HTTP response, so caching follows whatever
                     // the server sends.
-                    parsedObject = Response.success(gson.fromJson(json, StreamResponse.class),
+                    parsedObject = Response.success(stream,
                         HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     parsedObject = Response.error(new ParseError(e));
                 } catch (JsonSyntaxException e) {
+                    parsedObject = Response.error(new ParseError(e));
+                } catch (IncompleteStreamException e) {
                     parsedObject = Response.error(new ParseError(e));
                 }
                 return parsedObject;
@@ -145,6 +165,43 @@
     }
     
     /**
+     * Helper method to check a parsed reply
+     * 
+     * @param stream parsed reply, may be null when the body was empty
+     * @return names of the fields playback needs but the reply lacks, empty when complete
+     */
+    static List<String> findMissingFields(StreamResponse stream) {
+        List<String> missing = new ArrayList<String>();
+        if (stream == null || isMissing(stream.getId())) {
+            missing.add(FIELD_ID);
+        }
+        if (stream == null || isMissing(stream.getManifest())) {
+            missing.add(FIELD_MANIFEST);
+        }
+        return missing;
+    }
+    
+    /**
+     * Helper method to test a single reply value
+     * 
+     * @param value reply value
+     * @return true when the value is null or blank
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Helper method for failure listeners
+     * 
+     * @param error error passed to the failure listener
+     * @return true when the stream reply was rejected for lacking required fields
+     */
+    public static boolean isIncomplete(VolleyError error) {
+        return error != null && error.getCause() instanceof IncompleteStreamException;
+    }
+    
+    /**
      * Builder method for parameter
      * 
      * @param id Stream id
@@ -177,4 +234,27 @@
     	this.mQuote = quote;
         return this;
     }
+    
+    /**
+     * Raised while parsing when the stream reply lacks what playback needs. It reaches the
+     * failure listener as the cause of a ParseError.
+     */
+    public static class IncompleteStreamException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final List<String> mMissingFields;
+        
+        public IncompleteStreamException(List<String> missingFields) {
+            super("Stream reply is missing " + missingFields);
+            this.mMissingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+        
+        /**
+         * @return names of the reply fields that were absent or blank
+         */
+        public List<String> getMissingFields() {
+            return mMissingFields;
+        }
+    }
 }
